A stored check-in cannot be changed, and one record cannot be read on its own. To give a saved check-in a new state, ticket number or id code, a caller has to delete it and insert it again, which takes two separate writes and moves it to the end of the list. Let callers fetch a single check-in and update it in place, identified by flight name, date and user name as deletion already does. If nothing matches, the caller should be able to tell, and no record should be created. Adding, listing and deleting must keep working as they do now.

The class offers insertion, a full listing and removal, and nothing in between. A check-in carries a ticket number, an id code and an integer state next to the three values that identify it, and a state in particular looks like something that changes after the record is first saved. Today there is no way to express that change except to take the record out and put a new one in.

That workaround has two costs. The removal and the insertion are separate calls, and the header comment says both insert and delete(int) close the database handle after writing, so nothing ties the two writes together. If the process stops between them, the check-in is simply gone. The new row also gets a new _id, and since reads go in _id order, the record jumps to the end.

Here is a concrete case. Say the table holds _id 1 for flight "XY100" on "2012-05-01" for user "u1" with state 0, and _id 2 for flight "XY200" on the same day for the same user. Setting the first to state 1 now means deleting row 1 and inserting again, so the record probably comes back as _id 3 and the list reads XY200, XY100. With an in-place update, row 1 keeps its _id, its state becomes 1, and the order stays XY100, XY200.

Most of the lookup I need already exists inside delete(FlightCheckInData). It reads all rows in _id order, compares the identifying fields with equals, and on the first hit deletes that row and breaks out of the loop. The matching is welded to the deletion, so it cannot serve anything else. The natural move is to turn that scan into a private findRow that returns the cursor positioned on the matching row, or null, and let delete, update and the single read all start from it.

Sharing the scan matters for correctness as well as for length. insert performs no check for an existing record, so two rows can carry the same flight name, date and user name. The present deletion takes the oldest of them. If update or the single read chose a different duplicate, a caller could read one row, change another and delete a third. With one findRow, all three agree on the oldest.

I considered replacing the scan with a WHERE clause on the three columns. It would be shorter and would read fewer rows, but it changes what happens when a field of the argument is null. At present equals is called on those fields, so a null one fails loudly as soon as the comparison of a row reaches it. A null bind argument would most likely raise an exception inside the query, where the catch turns it into a silent return. One user's own check-ins should be a small set, so I keep the comparison as it is and leave that behaviour alone.

The other tempting route is to carry _id in FlightCheckInData and update by that. It would be precise even with duplicates, but objects that callers build themselves would have no id, and deletion already works from the three identifying values. Keeping the same identity everywhere means a caller can pass the same kind of object to delete, update and the single read.

Returning a cursor from findRow puts a duty on its callers: whoever receives it has to close it. I state that in its comment, and each of the three callers takes what it needs and closes the cursor straight away. When there is no match, findRow closes the cursor itself and returns null, and when the query throws it returns null too, so delete still ends quietly in both situations.

There is a small improvement for deletion in this. The present code calls delete(int) while the cursor is still open, and that method closes the handle underneath it before the cursor is closed. In the new form the id is read and the cursor closed first, and only then does the write happen. The row that is removed is the same one, so callers see no difference.

update writes the whole record with the same column mapping as insert, so I pull the mapping out of insert into toContentValues. If a column is added later, both writes pick it up together. The three identifying columns are written as well, but with values equal to the ones just matched, so they do not change. The reverse mapping is pulled out of the list loop into readItem for the same reason, and the list goes on building its items from the same six columns.

Writing the whole record has one consequence that callers should know about. FlightCheckInData starts with empty strings and 0, so an object filled only with the identifying fields and a state of 1 would blank the stored ticket number and id code. That is why the single read belongs with the update: the caller fetches the record, changes what it wants, and saves it back. I say in the comment on update that every other field is overwritten, instead of guessing whether an empty string means "leave this alone".

For the result, update returns a boolean. With the two rows above, passing flight "XY300" finds nothing, returns false and leaves both rows untouched; it does not fall back to an insert, because a typing mistake in a flight name would then create a check-in nobody asked for. If the row disappears between the lookup and the write, the number of changed rows is 0 and the answer is also false. A failed lookup query gives false as well, in line with how deletion treats it.

The single read returns null when there is no match and otherwise a fresh object filled from the row. It does not write into the argument, so a caller can keep its key object unchanged. update closes the handle after writing, as insert does, and the next call obtains it again through the helper. The header comment lists what the class offers and which methods close the handle, so it has to mention the new operations too.

A test should insert two check-ins, update the first, and assert that the list keeps its order and that only the first carries the new ticket number, id code and state. It should insert a duplicate identity and check that the single read, the update and the deletion all hit the older row. It should also confirm that an unknown flight gives null from the read and false from the update, with the row count unchanged. Finally, deletion needs a check of its own, one matching and one not, since its body is rearranged even though its result is meant to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's flight check-in records in the flightcheckin table of the shared travelsky.db
- * and lets callers add, list and remove them. insert and getFlightCheckInList map
- * FlightCheckInData to and from rows, and delete(FlightCheckInData) finds a row by flight name,
- * date and user name, then removes it by _id. The table is recreated on each writable open,
- * because onCreate only runs for whichever helper first creates the shared file. insert and
- * delete(int) close the database handle after writing.
+ * and lets callers add, list, look up, update and remove them. toContentValues and readItem map
+ * FlightCheckInData to and from rows, and findRow finds a row by flight name, date and user name
+ * for getFlightCheckIn, update and delete(FlightCheckInData). The table is recreated on each
+ * writable open, because onCreate only runs for whichever helper first creates the shared file.
+ * insert, update and delete(int) close the database handle after writing.
  */
 package com.welnelio.travelsky.sql;
 
@@ -106,15 +106,29 @@
 	}
 
 	public void delete(FlightCheckInData data) {
+		Cursor mCursor = findRow(data);
+		if (mCursor == null) {
+			return;
+		}
+		int id = mCursor.getInt(ID_INDEX);
+		mCursor.close();
+		delete(id);
+	}
+
+	/**
+	 * Returns a cursor positioned on the record with the flight name, date and user name of data,
+	 * or null when there is none or the query fails. The caller closes the cursor.
+	 */
+	private Cursor findRow(FlightCheckInData data) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor mCursor;
 		try {
 			// Reads every row in _id order, so when several rows match, the oldest is the one
-			// removed.
+			// found.
 			mCursor = db.query(TABLE_NAME, null, null, null, null, null, ID);
 		} catch (Exception e) {
-			return;
+			return null;
 		}
 
 		if (mCursor != null && mCursor.getCount() > 0) {
@@ -128,19 +142,15 @@
 						&& data.flightDate.equals(mCursor.getString(FLIGHT_DATE_INDEX))
 						&& data.userName.equals(mCursor.getString(USER_NAME_INDEX))) {
 
-					// Removes only the first match and stops scanning.
-					delete(mCursor.getInt(ID_INDEX));
-					break;
+					// Stops at the first match and hands the cursor over still open.
+					return mCursor;
 				}
 				mCursor.moveToNext();
 			}
-			mCursor.close();
-			return;
-		} else {
-			mCursor.close();
-		}
-
-		return;
+		}
+
+		mCursor.close();
+		return null;
 	}
 
 	public void delete(int id) {
@@ -153,7 +163,7 @@
 		}
 	}
 
-	public long insert(FlightCheckInData data) {
+	private ContentValues toContentValues(FlightCheckInData data) {
 
 		ContentValues cv = new ContentValues();
 		cv.put(FLIGHT_NAME, data.flightName);
@@ -162,6 +172,12 @@
 		cv.put(TICKET_NO, data.ticketNo);
 		cv.put(ID_CODE, data.idCode);
 		cv.put(STATE, data.state);
+		return cv;
+	}
+
+	public long insert(FlightCheckInData data) {
+
+		ContentValues cv = toContentValues(data);
 			
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Returns the new row id, or -1 if the insert failed.
@@ -172,6 +188,51 @@
 		}
 
 		return iResult;
+	}
+
+	/**
+	 * Overwrites ticketNo, idCode and state of the stored record that has the flight name, date
+	 * and user name of data; the row keeps its _id and so its place in the list. Returns false,
+	 * and stores nothing, when no record matches.
+	 */
+	public boolean update(FlightCheckInData data) {
+		Cursor mCursor = findRow(data);
+		if (mCursor == null) {
+			return false;
+		}
+		String[] wherevalues = { Integer.toString(mCursor.getInt(ID_INDEX)) };
+		mCursor.close();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int iResult = db.update(TABLE_NAME, toContentValues(data), "_id = ?", wherevalues);
+		db.close();
+		return iResult > 0;
+	}
+
+	/**
+	 * Returns the stored record that has the flight name, date and user name of key, or null when
+	 * there is none. key itself is left unchanged.
+	 */
+	public FlightCheckInData getFlightCheckIn(FlightCheckInData key) {
+		Cursor mCursor = findRow(key);
+		if (mCursor == null) {
+			return null;
+		}
+		FlightCheckInData item = readItem(mCursor);
+		mCursor.close();
+		return item;
+	}
+
+	private FlightCheckInData readItem(Cursor mCursor) {
+		FlightCheckInData item = new FlightCheckInData();
+		item.flightName = mCursor.getString(FLIGHT_NAME_INDEX);
+		item.flightDate = mCursor.getString(FLIGHT_DATE_INDEX);
+		item.userName = mCursor.getString(USER_NAME_INDEX);
+		item.ticketNo = mCursor.getString(TICKET_NO_INDEX);
+		item.idCode = mCursor.getString(ID_CODE_INDEX);
+		// state is read as an integer to match the INTEGER column; _id is not copied into the item.
+		item.state = mCursor.getInt(STATE_INDEX);
+		return item;
 	}
 
 	public ArrayList<FlightCheckInData> getFlightCheckInList() {
@@ -192,15 +253,7 @@
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
 
-				FlightCheckInData item = new FlightCheckInData();
-				item.flightName = mCursor.getString(FLIGHT_NAME_INDEX);
-				item.flightDate = mCursor.getString(FLIGHT_DATE_INDEX);
-				item.userName = mCursor.getString(USER_NAME_INDEX);
-				item.ticketNo = mCursor.getString(TICKET_NO_INDEX);
-				item.idCode = mCursor.getString(ID_CODE_INDEX);
-				// state is read as an integer to match the INTEGER column; _id is not copied into
-				// the item.
-				item.state = mCursor.getInt(STATE_INDEX);
+				FlightCheckInData item = readItem(mCursor);
 								
 				flightCheckInList.add(item);
 
